Stopping playback and switching between speaker and earpiece each write the same step out once per branch. Releasing the player appears in both the success and the failure path, and setting the speakerphone appears in both the on and the off case. Each shared step should be stated once, so a later change cannot reach only one path. Playback and audio routing must behave as they do now.

In `stop`, when `mediaPlayer` is not null, the try block stops it, releases it and nulls the field, and the catch for `RuntimeException` then repeats the release and the null. Only the call to `mediaPlayer.stop()` is expected to fail; the other two lines are cleanup that has to happen whatever it does. Keeping them in both places hides that, and anyone who adds a cleanup step has to remember to add it twice. `setSpeakerphoneOn` has the same shape: one branch passes the literal true to the audio manager and the other passes the literal false, although the parameter `on` already holds exactly that value.

For `stop` I narrow the try to the one call that is expected to throw and put the release and the null after the catch. The catch then has nothing to do, so the remark about `IllegalStateException` belongs inside it, where it explains why the exception is swallowed. A finally block would also remove the repetition, but it would additionally release on an `Error`, which today passes straight through. Plain statements after the catch keep that as it is.

For `setSpeakerphoneOn` I pass `on` through once and return early when it is true, which leaves the earpiece steps as a straight sequence. Their order matters, so the speakerphone is still set first, then the routing, then the mode. With `on` true, both the present and the new lines make the single call with true and touch neither routing nor mode. With `on` false, both set the speakerphone to false, call `setRouting` with `MODE_NORMAL` and `ROUTE_EARPIECE`, and finish with `MODE_IN_CALL`.

Take a player that is started when `stop` runs. Today the try block stops it, releases it and nulls the field; afterwards the stop succeeds, the catch is skipped and the same two cleanup lines follow. Take a player whose preparation failed. Today `mediaPlayer.stop()` throws and the catch does the cleanup; afterwards the catch swallows the exception and the shared lines do it. In both cases `restartOtherMusic` still runs next. The one theoretical difference is a `release` that itself throws a `RuntimeException` after a successful stop: today the catch tries it a second time, afterwards the exception leaves `stop`. I don't expect `release` to throw, so a retry there is probably an accident of the layout and not worth keeping.

The signatures stay put, so the utility classes that call `stop` on the binder need no change. A test should use a mocked player and audio manager. For `stop`, it should check one release and one focus handback both when the player stops cleanly and when stopping throws. For the routing, it should check that true makes only the speakerphone call and that false makes the three calls in order. The routing method is private, so that half probably needs reflection or a check by reading.

@@ -108,15 +108,13 @@
     public void stop() {
         if (mediaPlayer != null) {
             try {
+                mediaPlayer.stop();//在播放状态中可以调用
+            } catch (RuntimeException e) {
                 // MediaPlayer.stop throws IllegalStateException when the player is not prepared,
-                // started or paused; release runs on either path.
-                mediaPlayer.stop();//在播放状态中可以调用
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (RuntimeException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+                // started or paused; such a player still has to be released below.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
             // Focus is given back only when a player existed.
             restartOtherMusic();
         }
@@ -169,17 +167,16 @@
 
     // 设置 扬声器 和 听筒 切换
     private void setSpeakerphoneOn(boolean on) {
+        mAudioManager.setSpeakerphoneOn(on);
         if (on) {
             // 使用扬声器播放
-            mAudioManager.setSpeakerphoneOn(true);
-        } else {
-            // 使用听筒播放
-            mAudioManager.setSpeakerphoneOn(false);
-            // The earpiece route also switches the mode to MODE_IN_CALL.
-            mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE,
-                    AudioManager.ROUTE_ALL);
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+            return;
+        }
+        // 使用听筒播放
+        // The earpiece route also switches the mode to MODE_IN_CALL.
+        mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE,
+                AudioManager.ROUTE_ALL);
+        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
     }
 
     @Override
